The left button in the top bar of the tip form closes the screen at once, so one stray tap throws away a typed title, a long detail text and any chosen images or video. Ask the user to confirm before leaving when such content exists, with a way to keep editing. A form with none of it should still close immediately. The system back key is out of scope.

The handler bound to user_press_top_bar_left does one thing: it calls getActivity().finish(). Its own comment admits that it leaves without asking and drops any typed content. Composing a news tip can take several minutes, and the button that destroys it sits in the top bar, where an accidental tap is easy. The cause is simply that onCancel never looks at the state of the form before closing the host activity.

I want the question to appear only when something would really be lost, so onCancel first needs an answer to that. I count a title or detail text with at least one non-whitespace character, a non-empty videoPath, and any UploadImageEntity in entities. For the images I check the element type instead of the list size, because the list probably also carries a placeholder tile for adding pictures, and a size check would then treat an untouched form as filled. The video and the images count whichever upload type is currently selected, since the user picked both and would have to pick them again.

I leave the mobile number out on purpose. It is probably filled from the account for a logged-in user, so counting it would bring up the question on a form nobody has touched. The chosen label is left out as well, because selecting it again takes one tap. The cost is that somebody who typed only a phone number still leaves without being asked, which I find acceptable.

For the question itself I use the platform AlertDialog, which needs imports for it and for DialogInterface. The screen probably has a project dialog for its success message, but I would have to check whether that one offers a second button, and here the choice to stay matters as much as the choice to go. The negative button has a null listener, so it only dismisses the dialog and the form remains as it was. The positive button calls the same finish() as today. The signature of onCancel stays public with no arguments, which matters because the generated view binding calls target.onCancel() in exactly that form.

Take a title of "Road closed" with everything else empty: today a tap finishes the activity right away, while afterwards the dialog shows 报料内容尚未提交，确定放弃吗？ and the activity finishes only on 放弃. With a title of three spaces, no detail text, no images and no video, the trimmed length is 0, so the activity finishes immediately, just as it does now. A test should pin down both of these, plus a form holding only one image and a form holding only a video, each of which must ask. It should also check that 继续编辑 leaves the activity running with the text intact, and that a form with only a mobile number closes without a question.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -538,8 +540,40 @@
 
     @OnClick(R.id.user_press_top_bar_left)
     public void onCancel() {
-        // Leaves without asking, dropping any typed content.
-        getActivity().finish();
+        // Leaves at once when nothing would be lost; otherwise the user has to confirm first.
+        if (!hasDraft()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("报料内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasDraft() {
+        // The mobile number and the label do not count: the number may come from the account, and
+        // a label is chosen again with one tap.
+        if (TextUtils.getTrimmedLength(mTitleView.getText()) > 0 ||
+                TextUtils.getTrimmedLength(mInputFeedbackView.getText()) > 0 ||
+                !TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        for (Entity entity : entities) {
+            if (entity instanceof UploadImageEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.user_press_top_bar_right)
